The task-tab tests mostly stop at the first thing the screen shows. Nobody checks that a refused second daily check-in leaves the balance alone, that the check-in limit still holds after the app starts again, or that points earned before start are added to rather than replaced. A redemption the balance cannot cover is never tried. The rating, share and YouTube credits are not compared with the server's history, and the limit dialog's OK button is never tapped. Cover these cases, and make sure a tap that should open nothing really opens nothing.

The tests drive MainActivity's task tab through Robolectric against a local backend. They read the balance from R.id.txtPoint through the balance helper and read dialogs through dialogText and shown. Most cases check one visible effect and then stop.

The daily check-in test taps twice. After the first tap it waits for "10" and the credit message. After the second it checks only the limit text, your_today_task_finished, and then asks the server directly about tag 1. Nothing pins the shown balance after the refused tap. If the app showed the limit dialog and still added ten points on screen, the test would pass. I want an assertion that the balance is still "10" right after the limit message. The existing comment says the message must already be showing once click has idled the looper, so the check can run at the same point with no await.

That comment also says the limit is known at once, without a round trip. So the app probably keeps its own record of today's check-in. That record only matters if it survives a new start. I want a test that checks in on one MainActivity and then calls startApp again. The second activity should show "10" from the server. A further tap should give the limit dialog and leave the balance at "10", and the server history should still hold one entry. I wait for "10" on the second activity instead of asserting it at once. If the token is already stored, startApp may return before the balance request comes back.

The first test builds a balance on the server before start. It registers the emulated device, posts three spin wins of 100, 100 and 50 points, and redeems gift card 1, and the app then shows "50". That covers replacing a fresh balance with a stored one. It does not cover a later credit being added to points that came from elsewhere. I want a case that posts one spin win of 100 before start, sees "100", taps daily check-in and waits for "110". Today's suite could not catch a check-in that reset the balance to 10, because every check-in case starts from a fresh user.

The same first test shows what gift card 1 costs: 250 points went in and 50 remained, so 200. Nothing covers a redemption the balance cannot pay for. I want a test that posts a spin win of 50 and tries gift card 1. The server should answer false in "response", the same field the tag point reply uses. A started app should then show "50", meaning the refused redemption took nothing.

Both new pre-start cases and the first test build the same token and unique id fragment from a register reply. The first test builds it inline by concatenating strings. Copying that expression twice more invites drift. I will move it into a small private static helper next to balance and have all three tests call it. The helper returns the same characters the inline code builds today, so the first test sends exactly what it sends now. It declares throws Exception, which matches the tests' own signatures and covers the checked JSON exceptions.

I considered the other route, user() from the base class, which the check-in test already uses for direct server calls. It probably reads the app's stored credentials, so it is only usable after startApp. These cases need the server state in place before the app starts and reads the balance. The register reply is the only thing available at that point.

The rating, share and YouTube test ends once the balance reaches "45". The daily check-in test shows the server keeps one tagpoint_history entry per credit. The three returns from RESULT_CANCELED activities should therefore leave three entries. Checking that count after the balance wait makes sure each flag turning to "1" matched one server credit, and that no return credited twice while another was lost. A double and a missing credit of the same size could still add up to 45.

The today-offer test checks the fragment in R.id.content and the app bar title, "More Apps". Its comment says the check is deliberately not on a started activity. Nothing asserts that no activity started as well. If the button both swapped the fragment and launched a screen, the test would not notice. Adding assertNull on getNextStartedActivity closes that gap.

The each-task-button test relies on getNextStartedActivity removing each intent it returns. After the loop, a further call should give null. Asserting that pins that every button started exactly one screen. A click that queued two intents would otherwise leave an extra one unchecked.

The quiz-at-limit test sets the quiz count to getquizLimit. It then checks that no intent is queued and that the limit dialog shows. I also want the balance unchanged. I read it before the click and compare afterwards, rather than asserting a literal. I know the shown balance is "10" and "45" in other states, but I do not want to guess how a fresh zero is formatted.

Finally, the error-status test shows that tapping R.id.txtOk on the registration error dialog finishes the activity. The limit dialog appears to use the same layout, since shown finds it by R.id.taxtMessage. Nothing checks that its OK leaves the app running. I want a test that opens the quiz limit dialog, finds it with shown, asserts it is not null, and taps txtOk. The dialog should stop showing and main.isFinishing should stay false. This needs assertNotNull imported from JUnit's Assert, alongside the static imports already there. shown is declared earlier in the class, and as a private static method it can be called from anywhere in it.

As an example, take the pre-start credit case. Today a user with 100 spin points who checks in is never exercised. With the new test the balance must go from "100" to "110", and a reset to "10" fails the await. For the restart case, after one check-in the second start must show "10". A second tap must give your_today_task_finished with the balance still "10" and the server history still at length 1. A lost local record would either credit again and show "20", or produce a different dialog text.

None of the existing checks is removed or loosened. The first test keeps its assertions and sends the same request bodies through the shared helper. The other additions only tighten what each case already drives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
         return ((TextView) main.findViewById(R.id.txtPoint)).getText().toString();
     }
 
+    /**
+     * Builds the token and unique id fields the server expects in a request body, from a reply
+     * of register.
+     */
+    private static String credentials(JSONObject registered) throws Exception {
+        return "\"token\":\"" + registered.getJSONObject("token").getString("token") + "\",\"uniqueId\":\""
+                + registered.getJSONObject("user").getString("unique_id") + "\"";
+    }
+
     @Test
     public void startRegistersAndShowsTheBalanceInThreeTabs() throws Exception {
         // The device id matches the one AppTest gives the emulated phone, so the balance the app
         // shows at start belongs to this user.
         JSONObject earlier = register("356938035643809", "Ann", "");
-        String user = "\"token\":\"" + earlier.getJSONObject("token").getString("token") + "\",\"uniqueId\":\""
-                + earlier.getJSONObject("user").getString("unique_id") + "\"";
+        String user = credentials(earlier);
         // Three spin wins give 100 + 100 + 50 = 250 points before the gift card 1 redemption
         // below.
         for (String point : new String[]{"100", "100", "50"}) {
@@ -61,6 +70,35 @@
         assertEquals("50", balance(main));
         assertEquals("Finish today's tasks to earn credits.", ((TextView) main.findViewById(R.id.txtMesgaeBalance)).getText().toString());
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout1)).getTabCount());
+    }
+
+    @Test
+    public void aCheckInAddsToPointsEarnedBeforeStart() throws Exception {
+        // Same device id as the emulated phone, so the app starts as this already-credited user.
+        String user = credentials(register("356938035643809", "Ann", ""));
+        post("spinwin", "{" + user + ",\"point\":\"100\"}");
+
+        MainActivity main = startApp();
+        assertEquals("100", balance(main));
+
+        // The check-in adds its 10 points to the 100 already earned instead of replacing them.
+        click(main.findViewById(R.id.btnDailyCheckIn));
+        await(() -> balance(main).equals("110"));
+        assertEquals("10 points added for Daily check-in", dialogText());
+    }
+
+    @Test
+    public void aRedemptionAboveTheBalanceLeavesItUntouched() throws Exception {
+        String user = credentials(register("356938035643809", "Ann", ""));
+        post("spinwin", "{" + user + ",\"point\":\"50\"}");
+        // Gift card 1 takes 200 points (250 - 200 = 50 above), more than the 50 earned here, so
+        // the server refuses it.
+        assertFalse(post("redeem", "{" + user + ",\"giftCardId\":\"1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"paytm\":\"9876543210\",\"paypal\":\"\"}")
+                .getBoolean("response"));
+
+        MainActivity main = startApp();
+
+        assertEquals("50", balance(main));
     }
 
     @Test
@@ -77,9 +115,29 @@
         // showing once click has idled the looper.
         click(main.findViewById(R.id.btnDailyCheckIn));
         assertEquals(app.getString(R.string.your_today_task_finished), dialogText());
+        // The refused tap credits nothing on screen either.
+        assertEquals("10", balance(main));
         // Asked directly, the server refuses tag 1 a second time, and the history lists the single
         // credit.
         assertFalse(post("tagpoint", "{" + user() + ",\"tagId\":\"1\"}").getBoolean("response"));
+        assertEquals(1, post("tagpoint_history", "{" + user() + "}").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aDailyCheckInIsStillDoneAfterARestart() throws Exception {
+        MainActivity first = startApp();
+        click(first.findViewById(R.id.btnDailyCheckIn));
+        await(() -> balance(first).equals("10"));
+
+        // A second start comes up as the same device and reads the balance back from the server;
+        // the token may already be stored, so the balance is awaited rather than read at once.
+        MainActivity second = startApp();
+        await(() -> balance(second).equals("10"));
+
+        // Today's check-in still counts as done, so the tap only shows the limit.
+        click(second.findViewById(R.id.btnDailyCheckIn));
+        assertEquals(app.getString(R.string.your_today_task_finished), dialogText());
+        assertEquals("10", balance(second));
         assertEquals(1, post("tagpoint_history", "{" + user() + "}").getJSONArray("data").length());
     }
 
@@ -104,6 +162,9 @@
                 && Application.preferences.getRatingDone().equals("1") && Application.preferences.getWhatsAppShare().equals("1"));
         // A fresh user's balance reaches 45 once all three credits have come back.
         await(() -> balance(main).equals("45"));
+        // The server keeps one history entry per credit, as it does for the daily check-in, so
+        // no return credited twice while another was lost.
+        assertEquals(3, post("tagpoint_history", "{" + user() + "}").getJSONArray("data").length());
     }
 
     @Test
@@ -116,6 +177,8 @@
         // activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreappsFragmnet);
         assertEquals("More Apps", ((TextView) main.findViewById(R.id.txtAppbar)).getText().toString());
+        // Swapping the fragment is all the button does; no screen is started besides.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +193,8 @@
             click(main.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main, ColorQuizActivity.mainActivity);
         assertEquals(main, InputParentCodeActivity.mainActivity);
     }
@@ -140,11 +205,13 @@
         // Setting the quiz count to the daily limit makes the button show the limit dialog and
         // queue no intent.
         Application.preferences.setQuiz(Application.preferences.getquizLimit());
+        String before = balance(main);
 
         click(main.findViewById(R.id.btnQuiz));
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.your_today_task_finished), dialogText());
+        assertEquals(before, balance(main));
     }
 
     @Test
@@ -199,6 +266,21 @@
     }
 
     @Test
+    public void okOnTheLimitDialogLeavesTheAppOpen() throws Exception {
+        MainActivity main = startApp();
+        Application.preferences.setQuiz(Application.preferences.getquizLimit());
+
+        click(main.findViewById(R.id.btnQuiz));
+        Dialog limit = shown(app.getString(R.string.your_today_task_finished));
+        assertNotNull(limit);
+
+        // Unlike the error dialog at registration, this one only closes itself.
+        click(limit.findViewById(R.id.txtOk));
+        assertFalse(limit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineTheTabShowsTheConnectionMessageInsteadOfRegistering() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
